Earnings nodes carry four period children (today, yesterday, this month, last month), but the only way to reach one is through its own getter or setter. A screen that lets the user pick a period has to keep its own branching that maps the choice to the right getter, and it has to repeat that mapping wherever the choice is read or written. Callers should be able to read and replace a period node using a single key that names the period. The keys should match the existing names today, yesterday, month and last_month. An unknown key should fail loudly rather than quietly return nothing.

Today the bean exposes the period children only as four separate fields, each with its own getter and setter: getToday, getYesterday, getMonth and getLast_month, with matching setters. The profit fragment switches its content between getToday(), getMonth() and getLast_month() depending on which period is selected. The details activity pulls yesterday, month and last_month out one by one. Because the bean has no notion of "a period" as a value, every caller that treats the period as a choice has to carry its own mapping from that choice to a getter. That mapping lives outside the class that actually knows which periods exist.

The gap is small but real. A selected tab or a saved choice is naturally a value: a string passed in an intent or kept in a field. To turn that value back into a node, the caller needs a chain of conditions. If a fifth period were ever added to this class, each of those chains would have to be found and extended by hand. The bean is the natural owner of the key-to-node mapping, since it already names the four fields.

I want one lookup method and one store method that take a period key, plus public constants for the keys. The key values are "today", "yesterday", "month" and "last_month", exactly the field names. A caller that already holds one of those names, for example because it mirrors the response fields, can pass it through unchanged. I make the constants static final so they are not instance state. JSON mapping of this response skips static fields, and so does Java serialization of the instance data, so the payload shape stays the same.

I prefer an if-else chain over a switch on String. A switch on a null String throws NullPointerException. I would rather every bad key, null included, end in the same IllegalArgumentException with the key in the message. For an unknown key I throw rather than return null. Returning null would be ambiguous, because null already means a known period that was never set. The existing comment warns about exactly that case for getToday().getProfit_count(). Keeping the two failures distinct makes a typo in a key show up immediately instead of looking like missing data.

Some examples. Given a node whose month child is set and whose yesterday child is not, getPeriod("month") returns the same object as getMonth(), and getPeriod("yesterday") returns null just as getYesterday() does. getPeriod("week") throws IllegalArgumentException with the message "Unknown period: week", and getPeriod(null) gives "Unknown period: null". Under the present lines none of these calls exist, and a caller must write the equivalent branching itself. On the write side, setPeriod("last_month", node) has exactly the effect of setLast_month(node), and setPeriod("bogus", node) throws without touching any field.

The existing getters and setters stay exactly as they are. Every current caller keeps working and gets the same objects back. The new methods only read and write the same four fields, so a node set through setToday is visible through getPeriod("today") and the other way round. other_profit is deliberately not a period key. It is a nested node of a different kind, and folding it in would make "period" mean something looser than the four time ranges.

Two comments need updating. The class header lists the period nodes, and I add that they can be addressed by key. The comment above other_profit and the period fields explains the two-step read and its NullPointerException risk; I add that the keyed lookup has the same null behaviour for unset periods. That way nobody reads the new method as a null-safe shortcut.

A test should pin down several things. Each of the four keys returns the same instance as the matching named getter. setPeriod with each key is observable through the named getter. An unset period yields null rather than an exception. An unknown key and a null key both throw IllegalArgumentException from both methods. A failed setPeriod leaves all four fields unchanged.

@@ -2,7 +2,8 @@
  * Models earnings as a tree built from one recursive type. A node can hold totals, per-channel
  * children, an other-profit node and period nodes for today, yesterday, this month and last month.
  * It can also hold a flat list of detail rows in the nested EarningsDetailsInfoBean. Any level
- * uses the same fields, so which ones are filled depends on whoever builds the object.
+ * uses the same fields, so which ones are filled depends on whoever builds the object. The four
+ * period nodes can also be read and replaced by key through getPeriod and setPeriod.
  */
 package com.dorlero.app2.model.bean.response;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class EarningsInfoBean implements Serializable {
+    /**
+     * Keys naming the period nodes, for use with getPeriod and setPeriod. They match the names of
+     * the period fields.
+     */
+    public static final String PERIOD_TODAY = "today";
+    public static final String PERIOD_YESTERDAY = "yesterday";
+    public static final String PERIOD_MONTH = "month";
+    public static final String PERIOD_LAST_MONTH = "last_month";
+
     private String title;
     private String subTitle;
     private String channel_type;
@@ -29,7 +39,8 @@
     /**
      * Like the period fields below, this holds a nested node rather than a number, so reading a
      * figure takes two steps. A call such as getToday().getProfit_count() throws
-     * NullPointerException if that period was never set.
+     * NullPointerException if that period was never set. getPeriod behaves the same way: it returns
+     * null for a period that was never set.
      */
     private EarningsInfoBean other_profit;
     private EarningsInfoBean today;
@@ -170,6 +181,44 @@
         this.last_month = last_month;
     }
 
+    /**
+     * Returns the period node stored under the given key, one of PERIOD_TODAY, PERIOD_YESTERDAY,
+     * PERIOD_MONTH or PERIOD_LAST_MONTH. The result is null if that period was never set.
+     *
+     * @throws IllegalArgumentException if the key names no period
+     */
+    public EarningsInfoBean getPeriod(String period) {
+        if (PERIOD_TODAY.equals(period)) {
+            return today;
+        } else if (PERIOD_YESTERDAY.equals(period)) {
+            return yesterday;
+        } else if (PERIOD_MONTH.equals(period)) {
+            return month;
+        } else if (PERIOD_LAST_MONTH.equals(period)) {
+            return last_month;
+        }
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+
+    /**
+     * Stores the node under the given period key, exactly as the matching named setter does.
+     *
+     * @throws IllegalArgumentException if the key names no period
+     */
+    public void setPeriod(String period, EarningsInfoBean node) {
+        if (PERIOD_TODAY.equals(period)) {
+            this.today = node;
+        } else if (PERIOD_YESTERDAY.equals(period)) {
+            this.yesterday = node;
+        } else if (PERIOD_MONTH.equals(period)) {
+            this.month = node;
+        } else if (PERIOD_LAST_MONTH.equals(period)) {
+            this.last_month = node;
+        } else {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getRed_envelope_num() {
         return red_envelope_num;
     }
